The location client can remove generic (non-location) listener registrations from the service when everything is cleared, but it has no way to create one or to remove a single one. The generic binder map holds no handle and gives no way to fill it, so generic listeners cannot go through the same request/remove cycle as location listeners and callbacks. Generic listener handles should be requestable and removable per listener key. A repeat request for the same key should reuse its binder, and a removal should release the handle and tell the service.

The manager keeps three maps of binders keyed by listener key: one for location listeners, one for location callbacks, and `callbacks`, which holds `GenericListenerWrapper` values under `ListenerHolder.ListenerKey<java.lang.Object>`. The first two each have a full lifecycle. A get-or-create helper wraps a handle under its map's lock, a request method sends operation 1 with that binder in the right slot, and a removal method takes the wrapper out of the map under the lock, releases its handle and sends operation 2. The generic map has none of this. `GenericListenerWrapper` is just a `Binder` that returns itself from `asBinder`. It carries no handle and cannot be released. The constructor comment of `GenericUpdateRequest` says that clearAll fills only the operation, set to 2, and the listener binder. So the only traffic this class sends through `sendGenericRequest` is probably a bulk removal of binders that nothing here registers.

That is the gap. `LocationService` already takes a `GenericUpdateRequest` with an operation, an opaque `Object` request, a listener binder and a result binder. That is everything a registration needs. The client just never builds one with operation 1, and never removes a single generic registration by key.

I want the generic path to mirror the callback path closely, so it gets the same concurrency reasoning for free. I plan a private get-or-create helper that locks `callbacks`, looks up the handle's key, and builds a new wrapper only when none exists. Like its siblings, it puts the wrapper back in both cases. On top of that sits a public request method taking an `Object` request, a `ListenerHolder<Object>` handle and an optional `OperationCallback`. It sends `GenericUpdateRequest(1, request, binder, resultBinder)`, with a null result when the callback is null. I also add a public removal method taking a `ListenerHolder.ListenerKey<Object>` and an optional callback. It checks the connection, rejects a null key with the same "Invalid null listener key" message the other removals use, removes the wrapper under the map lock, releases it and sends operation 2. An unknown key sends nothing.

The map's key type is fixed, so the handle type follows from it. `handle.getListenerKey()` on a `ListenerHolder<Object>` yields `ListenerKey<Object>`, which is exactly the map's key type, and no casts are needed. The request parameter is plain `Object` because that is what `GenericUpdateRequest.request` holds. Unlike the location request methods, I do not convert or wrap it; the service gets whatever the caller passes.

For the removal message I add a small static factory on `GenericUpdateRequest`, the generic twin of `forListenerRemoval` and `forCallbackRemoval`. It builds operation 2 with no request, the wrapper's binder, and the result binder or null. I considered having the removal method call the constructor inline, as clearAll probably does. But the location side already pulled its removal construction into factories, and following that keeps the two removal paths reading alike. I leave clearAll as it is. Its generic loop walks values typed as `GenericListenerBinder`, and it sends exactly what the constructor comment describes, so nothing there becomes false.

`GenericListenerWrapper` needs a `ListenerHolder<Object>` field and a synchronized `release` that clears the holder once and nulls the field. That is the same shape as `LocationListenerWrapper` and `LocationCallbackWrapper`, so concurrent releases clear the holder at most once. Other classes in the package could in principle construct the wrapper with its implicit no-argument constructor. To stay source-compatible, I keep an explicit no-argument constructor that delegates with a null handle. Such a wrapper simply has nothing to release.

Why release before sending, and inside the lock? It matches the callback removal. Removing under the map lock means a concurrent request for the same key cannot get the dying wrapper back by lookup; it creates a fresh one instead. Clearing the handle before the service hears of the removal means that, after this method returns, no late delivery through the old binder reaches the listener. Ordering the steps any other way would make the generic path behave differently from the other two for no reason.

Take a concrete case: a handle with key K, a request object R, and a non-null operation callback C. Today the client has no way to register anything for K, so `callbacks` stays empty and the service never sees operation 1 for a generic listener. With the new lines, the first request creates wrapper W for K. It sends `GenericUpdateRequest(1, R, W, C's binder)` and leaves K mapped to W. A second request for K with request R2 and a null callback finds W. It sends `GenericUpdateRequest(1, R2, W, null)`, and W keeps its first handle, just as the location wrappers do.

Continuing the example, a removal for K with a null callback takes W out of the map, clears the holder, and sends `GenericUpdateRequest(2, null, W, null)` through the new factory. A second removal for K finds nothing and sends nothing, and the callback, if given, is never handed to the service. A removal with a null key fails in `Checks.checkNotNull` before any lock is taken, as in the other removal methods.

On edge cases: a null handle passed to the request method would fail at `getListenerKey()` inside the helper. That matches the existing handle-based request methods, which also do not guard the handle. A null request object goes through unchanged, since the service-side type allows it and clearAll already sends null there. The new public methods both call `checkConnected` first. That keeps true the `ServiceProvider` comment that every method except clearAll calls it before using the service.

There are comments to mend. The file header says listener and callback handles are kept in two maps. With generic handles now wrapped and stored the same way, it becomes three maps, and I reflow that paragraph. The `GenericListenerWrapper` class comment gains the same "released when its updates are removed" phrasing as its siblings. The `GenericUpdateRequest` constructor comment now says that clearAll fills only the operation and binder, while the request method also fills the request and result. The `callbacks` field gets a short note stating the same locking rule the other two maps document.

Nothing about the wire types changes. `GenericUpdateRequest` keeps its four fields and its constructor. `LocationService.sendGenericRequest` still takes the same type, and every existing caller of this class compiles and behaves as before. The new methods are purely additive.

A test should pin down four things. First, two requests for the same key send the same binder object, and the map holds one entry. Second, a removal after a request releases the holder exactly once: `ListenerHolder.clear` is called once even if release runs twice. It also sends operation 2 with a null request and the original binder in the listener slot. Third, a removal for an unknown key sends nothing. Fourth, a request followed by clearAll still produces the single generic removal that clearAll already sends, with the map empty afterwards. It would also be worth checking that the result slot is null when the operation callback is null, for both request and removal.

@@ -1,8 +1,9 @@
 /*
  * Forwards requests for location updates, and their removal, to a service obtained from the
- * provider, checking the connection first in most entry points. Listener and callback handles are
- * wrapped in binders kept in two maps keyed by listener key. A later request for the same key
- * reuses its binder, and a removal finds that same binder to send to the service. Each map is
+ * provider, checking the connection first in most entry points. Listener, callback and generic
+ * listener handles are wrapped in binders kept in three maps keyed by listener key. A later
+ * request for the same key reuses its binder, and a removal finds that same binder to send to the
+ * service. Each map is
  * guarded by synchronizing on the map itself. The enabled flag mirrors the last value that
  * setEnabled sent.
  */
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public final class LocationClientManager {
+    /**
+     * Holds one generic listener binder per key, under the same locking rule as listenerWrappers.
+     */
     private final Map<ListenerHolder.ListenerKey<java.lang.Object>, GenericListenerWrapper> callbacks = new HashMap();
     private final Context context;
     /**
@@ -74,6 +78,21 @@
                 wrapper = new LocationCallbackWrapper(handle);
             }
             this.listenerHolders.put(handle.getListenerKey(), wrapper);
+            return wrapper;
+        }
+    }
+
+    /**
+     * Works like getOrCreateListenerWrapper but for generic listener handles. An existing wrapper
+     * keeps its original handle.
+     */
+    private final GenericListenerWrapper getOrCreateGenericWrapper(ListenerHolder<Object> handle) {
+        synchronized (this.callbacks) {
+            GenericListenerWrapper wrapper = this.callbacks.get(handle.getListenerKey());
+            if (wrapper == null) {
+                wrapper = new GenericListenerWrapper(handle);
+            }
+            this.callbacks.put(handle.getListenerKey(), wrapper);
             return wrapper;
         }
     }
@@ -247,6 +266,40 @@
         }
     }
 
+    /**
+     * Sends operation 1 through sendGenericRequest with the generic binder for this handle's key.
+     * The request object is passed on unchanged. A repeat call for the same key sends that same
+     * binder again with the new request.
+     */
+    public final void requestGenericUpdates(Object request, ListenerHolder<Object> handle, OperationCallback callback) {
+        this.provider.checkConnected();
+        GenericListenerBinder listenerBinder = getOrCreateGenericWrapper(handle);
+        LocationService service = this.provider.getService();
+        IBinder ibinder;
+        if (callback != null) {
+            ibinder = callback.asBinder();
+        } else {
+            ibinder = null;
+        }
+        service.sendGenericRequest(new GenericUpdateRequest(1, request, listenerBinder.asBinder(), ibinder));
+    }
+
+    /**
+     * Removes the key's generic wrapper, releases it, then sends a removal through
+     * sendGenericRequest. An unknown key sends nothing.
+     */
+    public final void removeGenericUpdates(ListenerHolder.ListenerKey<Object> key, OperationCallback callback) {
+        this.provider.checkConnected();
+        Checks.checkNotNull(key, "Invalid null listener key");
+        synchronized (this.callbacks) {
+            GenericListenerWrapper wrapper = this.callbacks.remove(key);
+            if (wrapper != null) {
+                wrapper.release();
+                this.provider.getService().sendGenericRequest(GenericUpdateRequest.forRemoval(wrapper, callback));
+            }
+        }
+    }
+
     // The location client's pieces that no file holds and no served library exposes (the binders it registers with the
     // location service, the requests it sends and the service's provider). They stand inside the client, their only
     // user.
@@ -323,11 +376,31 @@
         }
     }
 
-    /** The binder of any other listener the client registered. */
+    /** The binder of any other listener the client registered; released when its updates are removed. */
     static final class GenericListenerWrapper extends Binder implements GenericListenerBinder {
+        private ListenerHolder<Object> handle;
+
+        /**
+         * A wrapper made without a handle has nothing to release.
+         */
+        GenericListenerWrapper() {
+            this(null);
+        }
+
+        GenericListenerWrapper(ListenerHolder<Object> handle) {
+            this.handle = handle;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        synchronized void release() {
+            if (handle != null) {
+                handle.clear();
+                handle = null;
+            }
         }
     }
 
@@ -397,6 +470,8 @@
 
         /**
          * clearAll fills only the operation, set to 2, and the listener binder.
+         * requestGenericUpdates also fills the request and the result, and removeGenericUpdates
+         * the result.
          */
         GenericUpdateRequest(int operation, Object request, IBinder listener, IBinder result) {
             this.operation = operation;
@@ -404,5 +479,13 @@
             this.listener = listener;
             this.result = result;
         }
+
+        /**
+         * A removal carries no request. The generic binder alone names what to stop.
+         */
+        static GenericUpdateRequest forRemoval(GenericListenerWrapper listener, OperationCallback result) {
+            return new GenericUpdateRequest(2, null, listener.asBinder(),
+                    result != null ? result.asBinder() : null);
+        }
     }
 }
